The nc copy task copies one source column into exactly one destination column. Filling several new columns from the same source today takes one task element per column, and each element opens its own pair of connections and commits on its own. If a later copy fails, the earlier copies are already committed. I would like the dest attribute to accept a comma-separated list of destinations, each written in today's TAB.COL or bare COL form, with all of their data copies committed or rolled back together. A single destination must work exactly as it does now, and a dest that names nothing should give a clear error.

Right now execute builds a single KpiCopyCommand. It splits source on the first dot with two replaceFirst calls, and it handles dest in one of two ways. If dest matches ".+\\..+", it is split the same way into table and column. Otherwise it is taken as a column in the source table. The command then gets the two connections and both flags, runs, and the DML connection is committed. A missing source or dest shows up only as a NullPointerException, and that exception is swallowed. The command still runs with whatever was set before the exception.

Nothing stops a user from writing a list in dest. What they get is wrong, though. Take source NC_CELL.NO_SUCH_COLUMN and dest "CELL_LABEL, NC_SITE.SITE_LABEL". That dest contains a dot, so it is treated as TAB.COL. "\\.\\w+" strips ".SITE_LABEL", which gives the destination table "CELL_LABEL, NC_SITE". "\\w+\\." strips "NC_SITE.", which gives the column "CELL_LABEL, SITE_LABEL". Both names are nonsense, and the failure only appears inside the command. With the change, the same input produces two commands. The first copies into NC_CELL.CELL_LABEL, because the bare entry falls back to the source table. The second copies into NC_SITE.SITE_LABEL.

I want the current parsing to apply to each entry unchanged, so I move it into a private helper that takes one destination string and returns a configured command. Its body is the existing try block with destination in place of dest, including the NullPointerException catch and the fall-back to the source table. That keeps the rules for one entry exactly as they are. The comment explaining what happens when source or dest is missing moves into the helper with it.

For the list, a second private helper turns dest into an array of entries. It splits on commas, trims each part and skips empty ones, so "A, B," and "A,,B" both mean A and B. I call it at the top of execute, before any connection is opened. If every part is empty, as with dest " , ", it throws a BuildException that quotes the attribute. Because this happens before the try block, the message reaches the user directly. The generic "System error" from the catch-all would hide it, and no connections are opened for nothing.

A null dest needs care. Today it leads to a command with only the source set, and that command still runs. I don't want to change that in this task, so the helper returns a one-element array holding null. The per-entry helper then hits the same NullPointerException path it hits now. A null source is likewise left to the per-entry helper, which sets nothing, just as before.

In execute, a loop goes over the entries. For each one it creates the command, hands it the same ddlConn and dmlConn, sets setNcCopy and setDataCopy to true, and runs it. The commit stays after the loop, so it happens once. The existing catch blocks still roll back dmlConn, and the finally block still closes both connections. A failure in any entry therefore undoes the DML of every entry in the run. DDL goes through the autocommitting connection, so columns created by earlier entries stay in place after a rollback. I say this in the loop comment rather than claim full atomicity. Adding savepoints or cleanup DDL would go far beyond this task and would depend on what KpiCopyCommand does internally, which I would still have to check.

I considered other ways to express several destinations. One is a nested element per destination. Another is a second attribute such as dests. Both would need more Ant plumbing and would leave two ways to say the same thing. A comma cannot appear in the table or column names that "\\w+" accepts, so it is a safe separator. Reusing dest also keeps setDest and getDest with their current signatures, which other build files and tests rely on.

Entries are handled in the order written, and each one is parsed on its own. "NC_SITE.SITE_LABEL, CELL_LABEL" therefore still sends CELL_LABEL to the source table, not to NC_SITE. I document that in the setDest comment, together with the list syntax, because a user could easily assume the previous entry's table carries over. The file's header comment, which says the parts go to "a KpiCopyCommand" and describes a single commit, has to be rewritten to describe one command per destination inside a shared transaction.

The only new imports are java.util.ArrayList and java.util.List for collecting the entries. A single destination behaves as before. The existing test, with source NC_CELL.NO_SUCH_COLUMN and dest CELL_LABEL, still builds one command for table NC_CELL and column CELL_LABEL, and it still fails in the same way inside the command. The only difference a caller could notice with one destination is that surrounding spaces are now trimmed. Before, they would have become part of an invalid column name.

A test should cover four things. Two destinations, one bare and one qualified, should produce two copies into the right tables. When the second destination fails, neither copy's data should be committed. A dest made only of commas and spaces should fail with the new message before any database work. The existing single-column case should fail just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Splits the dotted source and dest attributes into table and column names and hands them to a
- * KpiCopyCommand with setNcCopy and setDataCopy both true. The command runs over one
- * autocommitting connection for DDL and one transactional connection for DML. The DML connection
- * is committed on success and rolled back on failure, and both connections are closed at the end.
+ * Splits the dotted source attribute and each comma-separated entry of the dest attribute into
+ * table and column names and hands them to one KpiCopyCommand per destination, each with
+ * setNcCopy and setDataCopy both true. All commands run over one autocommitting connection for
+ * DDL and one transactional connection for DML. The DML connection is committed once after the
+ * last destination succeeds and rolled back if any of them fails, and both connections are
+ * closed at the end.
  */
 package com.ibm.tivoli.tnpmw.tpupgrade.tasks;
 
@@ -14,6 +16,8 @@
 import com.jalnorex.common.util.WmSqlUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
@@ -24,6 +28,9 @@
     protected static final CTLogger _logger = LoggingManager.getLogger(NcCopyTask.class);
 
     public void execute() throws BuildException {
+        // Resolved before any connection is opened so that an empty dest list fails cleanly
+        String[] destinations = getDestinations();
+
         Connection ddlConn = null; // Used for DDL and autocommit=true
         Connection dmlConn = null; // Used for DML and autocommit=false
 
@@ -33,34 +40,17 @@
             ddlConn.setAutoCommit(true);
             dmlConn.setAutoCommit(false);
 
-            KpiCopyCommand ncCopy = new KpiCopyCommand();
-            try {
-                // For source TAB.COL the first pattern removes .COL to leave table TAB, and the
-                // second removes TAB. to leave column COL; a source with no dot yields the whole
-                // string for both.
-                ncCopy.setSourceTable(source.replaceFirst("\\.\\w+", ""));
-                ncCopy.setSourceColumn(source.replaceFirst("\\w+\\.", ""));
-
-                // A dest with a dot, such as TAB2.COL2, names both table and column; a bare dest
-                // like COL2 is taken as a column in the source table, TAB in the example above.
-                if (dest.matches(".+\\..+")) {
-                    ncCopy.setDestinationTable(dest.replaceFirst("\\.\\w+", ""));
-                    ncCopy.setDestinationColumn(dest.replaceFirst("\\w+\\.", ""));
-                } else {
-                    ncCopy.setDestinationColumn(dest);
-                    ncCopy.setDestinationTable(source.replaceFirst("\\.\\w+", ""));
-                }
-            } catch (NullPointerException npe) {
-                // source or dest may be unset; the remaining values are left as they are
+            // Destinations are copied in the order given. Their DML shares one transaction, so
+            // the data of every copy is committed together or rolled back together; DDL runs on
+            // the autocommitting connection and is not undone by the rollback.
+            for (int i = 0; i < destinations.length; i++) {
+                KpiCopyCommand ncCopy = createCommand(destinations[i]);
+                ncCopy.setDDLConnection(ddlConn);
+                ncCopy.setDMLConnection(dmlConn);
+                ncCopy.setNcCopy(true);
+                ncCopy.setDataCopy(true);
+                ncCopy.execute();
             }
-
-            // If source was null nothing above was set; if only dest was null the source table and
-            // column were set. Either way the command is still configured and executed.
-            ncCopy.setDDLConnection(ddlConn);
-            ncCopy.setDMLConnection(dmlConn);
-            ncCopy.setNcCopy(true);
-            ncCopy.setDataCopy(true);
-            ncCopy.execute();
 
             dmlConn.commit();
 
@@ -77,6 +67,55 @@
         }
     }
 
+    private KpiCopyCommand createCommand(String destination) {
+        KpiCopyCommand ncCopy = new KpiCopyCommand();
+        try {
+            // For source TAB.COL the first pattern removes .COL to leave table TAB, and the
+            // second removes TAB. to leave column COL; a source with no dot yields the whole
+            // string for both.
+            ncCopy.setSourceTable(source.replaceFirst("\\.\\w+", ""));
+            ncCopy.setSourceColumn(source.replaceFirst("\\w+\\.", ""));
+
+            // A destination with a dot, such as TAB2.COL2, names both table and column; a bare
+            // destination like COL2 is taken as a column in the source table, TAB in the example
+            // above.
+            if (destination.matches(".+\\..+")) {
+                ncCopy.setDestinationTable(destination.replaceFirst("\\.\\w+", ""));
+                ncCopy.setDestinationColumn(destination.replaceFirst("\\w+\\.", ""));
+            } else {
+                ncCopy.setDestinationColumn(destination);
+                ncCopy.setDestinationTable(source.replaceFirst("\\.\\w+", ""));
+            }
+        } catch (NullPointerException npe) {
+            // source or destination may be unset; the remaining values are left as they are
+        }
+
+        // If source was null nothing above was set; if only the destination was null the source
+        // table and column were set. Either way the command is still configured and executed.
+        return ncCopy;
+    }
+
+    private String[] getDestinations() throws BuildException {
+        if (dest == null) {
+            // An unset dest still yields one command with only the source set
+            return new String[] { null };
+        }
+
+        List<String> result = new ArrayList<String>();
+        String[] parts = dest.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+
+        if (result.isEmpty()) {
+            throw new BuildException("The dest attribute names no column: \"" + dest + "\"");
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -89,6 +128,11 @@
         return this.dest;
     }
 
+    /**
+     * Sets one or more destinations separated by commas. Each entry is either TABLE.COLUMN or a
+     * bare COLUMN, which is taken as a column in the source table; entries do not inherit the
+     * table of a previous entry.
+     */
     public void setDest(String dest) {
         this.dest = dest;
     }
